Nothing on the course category tiles shows which one was tapped last. The only colour difference comes from position, so once the fee details opened by a tap are dismissed, the user has to remember which category they were reading.

We want an optional highlight: the last tapped tile appears in a darker shade of its own colour until another tile is tapped. Screens must be able to switch it on and off, and to clear the current highlight. It should be off by default, so existing screens look and behave as they do today, and tap reporting must not change.

At bind time the tile background comes from one expression: the colour resource at position % 3 in backgroundColors. Nothing else feeds into it, and the click handler only forwards the view and position to the listener when there is one. The adapter keeps no record of a tap, so it has nothing to draw differently afterwards. That is the whole cause: no state is missing elsewhere, this class simply never remembers the choice.

The need is real because of how taps are used. NearestCentreCourses answers onItemClick by showing a fee dialog for the category at that position. Once that dialog closes, the grid looks exactly as it did before. With three colours cycling, the tiles at positions 1 and 4 share a background, so colour does not even help the user find their place again.

The adapter is the right home for this. It already owns the colours and the click handler, and any tint a screen applied directly to the tile's cardLayout would be overwritten at the next bind, because binding always sets its background. A screen could also rewrite the public backgroundColors array, but that array is indexed by colour slot, so darkening one entry would darken every third tile. The state therefore has to sit beside the colours and be consulted whenever a tile is bound.

I want the feature to be opt-in. A screen that never asks for it should get the same colours as now, so the switch starts as false, the constructor stays as it is, and the click path records nothing while the switch is off. Turning the switch off later also forgets the selection, because a tile left dark by a disabled option would be confusing. Clearing gets its own public method too, since a screen may want to reset the grid while keeping the option on.

The next question is what to remember. The bound position is the obvious candidate, since the handler already captures it, but items is a public list and the activity clears it and adds groups again. A remembered index would then darken whatever category happened to land in that slot. Remembering the CourseGroup itself avoids this: if the list is refilled with different objects, none of them matches and no tile is highlighted; if the same object returns at another index, the highlight follows it.

I compare by reference rather than with equals. Whether CourseGroup overrides equals is something I would have to check, and I do not want the result to depend on it. Reference comparison is also safe when nothing is selected: the bind code calls getCategory on the item before comparing, so the item is never null by then and cannot match a null selection. The cost is that the adapter may hold on to one group that has left the list, which is negligible.

For the look, I blend the tile's own colour with black instead of introducing a fourth colour. That keeps the three-colour cycle recognisable and needs no new resource. ColorUtils comes from the same androidx.core library as ContextCompat, which is already used here. A ratio of 0.25 should be noticeable without going muddy, though a tile colour that is already close to black would show little difference, so the actual resource values deserve a look on a device.

Take a list of five groups where, purely for illustration, colorBG2 is an opaque colour with channels 200, 100, 40. Today the tile at position 4 is drawn with 200, 100, 40 before and after a tap, and so is the one at position 1. With the option on, tapping position 4 redraws it as 150, 75, 30 while position 1 keeps 200, 100, 40. Tapping position 1 next darkens that one and returns position 4 to its plain colour. With the option off, both stay at 200, 100, 40 throughout.

Redrawing has to reach two tiles, the one losing the highlight and the one gaining it. I look both up in items and notify only the matching positions, which avoids rebinding the whole grid for a single tap. Tapping the selected tile again changes nothing, so that case returns early. Recycled holders are not a concern, because every bind computes and sets the background afresh, so a dark shade cannot leak onto another category.

Order inside the click handler matters a little. I record the selection before calling the listener, so a screen that decides to clear the highlight in its own onItemClick gets the last word. The listener still receives the same view and the same position, and the highlight works even when no listener has been set. The handler now captures the bound item as well as the position, so the comment above it has to say so.

Tests should pin down the default first: with the option untouched, a tap leaves every background equal to its cycled colour and the listener gets the same position. Then, with it on, a tap darkens exactly one tile, a second tap elsewhere moves the shade, and both clearing and switching off restore the plain colours. One more case should refill items with new groups, notify the adapter and check that no tile is dark.

@@ -1,11 +1,13 @@
 /*
  * Shows course categories as coloured tiles and reports tile taps to an OnCourseClickListener.
  * Each tile's height is a third of the grid height given at construction, and backgrounds cycle
- * through three colours by position.
+ * through three colours by position. Highlighting of the tile tapped last can be switched on with
+ * setHighlightSelected and is off by default.
  */
 package com.TalviMex.android.BetterThink.nearest_center.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TalviMex.android.BetterThink.R;
@@ -29,6 +32,11 @@
     public List<CourseGroup> items = new ArrayList<>();
     public int[] backgroundColors = {R.color.colorBG1, R.color.colorBG2, R.color.colorBG3};
     int gridHeight;
+    // Share of black mixed into the colour of the selected tile.
+    private static final float SELECTED_DARKENING = 0.25f;
+    private boolean highlightSelected = false;
+    // The group itself is kept, not its position, because items can be refilled from outside.
+    private CourseGroup selectedItem;
 
     /**
      * gridHeight is used as a pixel height in the tile layout params.
@@ -49,6 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the tile tapped last is drawn in a darker shade of its own colour until another
+     * tile is tapped or clearSelection is called. Disabling it also clears the selection.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        if (!highlightSelected) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Draws every tile in its plain colour again. The next tap selects a tile as usual.
+     */
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    private void selectItem(CourseGroup item) {
+        if (item == selectedItem) {
+            return;
+        }
+        CourseGroup previous = selectedItem;
+        selectedItem = item;
+        notifyTileChanged(previous);
+        notifyTileChanged(item);
+    }
+
+    private void notifyTileChanged(CourseGroup item) {
+        // Compared by reference, as in onBindViewHolder.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CourseViewHolder holder, final int position) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -57,14 +102,22 @@
         param.height = gridHeight / 3;
         param.setMargins(15, 15, 15, 15);
         holder.container.setLayoutParams(param);
-        holder.nameText.setText(items.get(position).getCategory());
+        final CourseGroup item = items.get(position);
+        holder.nameText.setText(item.getCategory());
         // position % 3 cycles the colours: positions 0, 3 and 6 get colorBG1, and position 4 gets
-        // colorBG2.
-        holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColors[position % 3]));
-        // A new listener is set on each bind and captures the bound position.
+        // colorBG2. The selected tile gets a darker shade of the same colour.
+        int background = ContextCompat.getColor(context, backgroundColors[position % 3]);
+        if (item == selectedItem) {
+            background = ColorUtils.blendARGB(background, Color.BLACK, SELECTED_DARKENING);
+        }
+        holder.cardLayout.setBackgroundColor(background);
+        // A new listener is set on each bind and captures the bound position and item.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelected) {
+                    selectItem(item);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
